The operations that fetch request areas, request types and concierge requests only cope with a reply that converts to a list. If the server answers with one bare object instead of an array, and conversion yields that single element, the cast to a list fails inside the callback and the caller never receives its data. A single result is a perfectly good answer, so callers should get it as a list of one. Replies that already arrive as lists must be passed on as before, and a reply of some unrelated type should still fail as it does today.

Each of the three list operations wraps the caller's callback, converts the raw reply with NorthstarJSON.getJsonEncodedObjectGson, and casts the result straight to an ArrayList of the element type. The converter is told only the element class, for example RequestArea.class. Nothing in that call says that a list is expected, and the need for a cast shows that the returned type promises nothing either. The existing comment in the request areas callback admits as much: if anything other than a list comes back, the cast throws ClassCastException before the caller is reached.

The realistic way to get there is a server that sends a bare object when there is exactly one match. Given only the element class, the converter probably turns an object into one element and an array into a list, though its handling of a bare object still has to be checked. If it does that, a query with one hit is worse off than a query with twenty. The data is present and correctly decoded, yet the cast discards it, and onFetchData.receivedData is never called from this wrapper because it comes after the cast.

I want the three operations to treat one element as a list of one. The right place is between conversion and response.setResponse, because that is where the type is still open and where all three callbacks do the same thing. Callers already expect an ArrayList in the Response, so wrapping keeps that expectation intact. Passing the bare element on would merely move the failed cast into every caller.

I could put the check into each of the three callbacks, but the rule would then exist three times and could drift. I could also change the converter itself so that it always returns a list, but it is a shared utility and other code probably relies on getting a single object from it. A private generic helper in this class, convertToList, takes the Response and the element class, makes the same converter call as today and returns an ArrayList of that element type. The callbacks keep their shape: convert, set, forward.

The test inside the helper is elementClass.isInstance on the converted value. If it holds, the value goes into a new ArrayList and that list is returned. If it does not, the value is cast to ArrayList exactly as now. I prefer asking whether it is an element over asking whether it is not a list, because the second form would wrap any stray type, such as a String or a map, and hand the caller a list whose contents blow up later and further from the cause. The cast to ArrayList is unchecked only in its element type, so the helper needs a SuppressWarnings annotation, while the check against ArrayList itself still happens at run time.

Take request types as an example. Suppose conversion yields an ArrayList holding two RequestType objects. The present cast succeeds and the caller gets that list of size 2. Under the new lines isInstance is false for an ArrayList, so the same list instance is returned, still of size 2. Now suppose conversion yields one RequestType. The present cast throws ClassCastException and the caller hears nothing from this wrapper. Under the new lines the caller receives an ArrayList of size 1 whose only element is that object.

Two other values need care. A null result passes the present cast and is set on the Response as null. isInstance is false for null, so it falls through to the same cast and stays null, and I do not turn it into an empty list since a caller may tell the two apart. A converted String still ends in ClassCastException in all three operations. An empty list remains an empty list.

There is one limit I accept. If the server ever replies with an error object in the body of a successful answer, a lenient converter could decode it into an element with blank fields, and the caller would then see a list of one blank entry where today the cast throws. Telling those apart needs knowledge of the reply format that this class does not have, so it belongs with whatever handles errors for the network calls. It is worth checking whether such replies reach these callbacks at all.

Nothing has to change for the code that creates this object. Operations builds it with just the configured client, and the constructor and the public method signatures stay as they are. The helper is static and keeps no state, so it does not matter how often an instance is made. The comments do need attention: the one in the request areas callback says that anything but a list throws, which stops being true, and the description at the top of the class should mention the list of one.

Tests should pin down, for each of the three operations, that a single decoded element reaches the caller as an ArrayList of size 1 with that element in it. Beside that, one case with several elements should confirm that size and order survive, one null result should stay null, and one value of an unrelated type should still raise ClassCastException without the caller's callback being invoked. Driving receivedData with a prepared Response is probably enough, provided the callback handed to getCallBack can be captured.

@@ -1,7 +1,8 @@
 /*
  * Network implementation of the concierge operations. Each method wraps the caller's callback in
  * one that converts the raw reply with NorthstarJSON.getJsonEncodedObjectGson, puts the converted
- * value back into the same Response, and then forwards it. get is handed the caller's original
+ * value back into the same Response, and then forwards it. The operations that fetch lists also
+ * accept a reply holding one bare element and forward it as a list of one. get is handed the caller's original
  * callback, getCallBack is handed the converting wrapper, and the resulting call is enqueued.
  */
 package com.normevo.larchmont.dao.conciergerequests;
@@ -43,10 +44,10 @@
             @Override
             public void receivedData(Response response) {
 
-                // Only the element class is passed, and the result is cast to ArrayList. If the
-                // converter returns anything else, the cast throws ClassCastException inside this
-                // callback before the caller is reached.
-                ArrayList<RequestArea> requestAreas = (ArrayList<RequestArea>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), RequestArea.class);
+                // Only the element class is passed. A list is taken as it is and a single area
+                // becomes a list of one. If the converter returns anything else, convertToList
+                // throws ClassCastException inside this callback before the caller is reached.
+                ArrayList<RequestArea> requestAreas = convertToList(response, RequestArea.class);
                 response.setResponse(requestAreas);
 
                 onFetchData.receivedData(response);
@@ -62,9 +63,9 @@
             public void receivedData(Response response) {
 
 
-                // Same conversion as for request areas: a list of RequestType is placed back into
-                // the Response for the caller.
-                ArrayList<RequestType> requestTypes = (ArrayList<RequestType>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), RequestType.class);
+                // Same conversion as for request areas: a list of RequestType, possibly made from
+                // a single one, is placed back into the Response for the caller.
+                ArrayList<RequestType> requestTypes = convertToList(response, RequestType.class);
                 response.setResponse(requestTypes);
                 onFetchData.receivedData(response);
             }
@@ -80,12 +81,32 @@
 
 
                 // The reply becomes a list of ConciergeRequest, the same class the caller passed
-                // in as the query.
-                ArrayList<ConciergeRequest> conciergeRequests = (ArrayList<ConciergeRequest>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ConciergeRequest.class);
+                // in as the query. A query with one match may be answered with a bare object.
+                ArrayList<ConciergeRequest> conciergeRequests = convertToList(response, ConciergeRequest.class);
                 response.setResponse(conciergeRequests);
                 onFetchData.receivedData(response);
             }
         };
         get(onFetchData).getRequests(conciergeRequest).enqueue(getCallBack(of));
     }
+
+    /*
+     * Converts the reply of an operation that fetches a list. A reply that converts to one bare
+     * element is wrapped in a list of one, so the caller can read it like any other list. A null
+     * result stays null, and a result of any other type throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> convertToList(Response response, Class<T> elementClass) {
+        Object converted = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), elementClass);
+
+        // isInstance is false for null, so a null result falls through to the cast below.
+        if (elementClass.isInstance(converted)) {
+            ArrayList<T> single = new ArrayList<>();
+            single.add(elementClass.cast(converted));
+            return single;
+        }
+
+        // A list is handed on as it is; the type of its elements is not checked here.
+        return (ArrayList<T>) converted;
+    }
 }
